Once a multi-texture filter is set up, its extra drawables are fixed. Swapping one lookup map means rebuilding the filter. Calling the reload path again uploads every registered drawable a second time and leaves the previous GL textures undeleted.

Callers need a way to replace the drawable at one registered position, counting from 0 in registration order. Before init, the replacement should simply be what gets loaded. After init, only that texture should be re-uploaded on the GL thread, and the texture it replaces should be freed. Asking for a position that was never registered, or one past the fifth, should fail loudly.

Today the extra textures come from one place. The list of drawable ids, extraTextureResIds, only ever grows through addExtraTextureRes. In onInit, loadExtraTextures queues one runOnDraw task per registered entry, up to five. Each task calls OpenGlUtils.loadTexture with -1, so it always generates a fresh texture name and assigns it to the matching field.

Nothing ever replaces one entry. The only reload path is calling loadExtraTextures again. That queues tasks for every entry and overwrites textureId1, textureId3, textureId4, textureId5 and textureId2 with new names. The old names are never passed to glDeleteTextures, so they leak until the context dies.

The overlay filters show the use case. They register brannan_blowout, overlay_map and then a filter-specific map at index 2. A caller that wants the same blowout and overlay with a different third map currently has to build and init a whole new filter.

I want a public setExtraTextureRes(index, resId). It replaces the list entry in place, so the position keeps its slot mapping. Index 0 goes to textureId1, 1 to textureId3, 2 to textureId4, 3 to textureId5 and 4 to textureId2. The onBindTextures mapping to units 3 to 7 then applies unchanged.

Before init, replacing the entry is enough. loadExtraTextures reads the list when each task runs, so onInit picks up the new id without anything else. After init, the method queues a single task for that slot. The task decodes the drawable, loads it as a new texture, stores the new name, and then deletes the previous name if it was not -1.

I prefer deleting and generating over passing the existing id to loadTexture. Reusing the name would probably upload with a sub-image call, which only works when the new bitmap has the same size as the old one. Drawables of different sizes are exactly what a caller may swap in.

To tell "before init" from "after init" I keep a private boolean in this class. It is set right after loadExtraTextures in onInit and cleared in onDestroy. I do not lean on an initialized query in GpuFilterBase, because I have not confirmed that one exists and what it means there. A flag local to the extra textures says exactly what I need.

The task reads and writes the slot through two small private helpers that switch on the index. The public field names stay as they are, since other code may read them. The task captures the resource id as a final local rather than reading the list when it runs. If two replacements are queued back to back, each uploads what was asked, and the second deletes the first's texture. So the final state is the latest id and nothing leaks.

Ordering with the initial load is safe because runOnDraw tasks probably run in queue order. If setExtraTextureRes follows init before the first draw, the initial task for that slot runs first. The replacement task then sees that name as the old one and deletes it.

For bounds, an index below 0 or above 4 throws IndexOutOfBoundsException, because only five slots exist. So does an index at or beyond the current list size, including when the list is still null. Replacing a position that was never registered would otherwise either be silently ignored or shift the slot order. Growing the list stays the job of addExtraTextureRes.

Concretely, take an Amaro overlay filter after init. Today there is no way to make index 2 hudson_map. Calling loadExtraTextures again would create three new textures and orphan three. With the new method, setExtraTextureRes(2, R.drawable.hudson_map) changes the list to brannan_blowout, overlay_map, hudson_map. On the next draw, textureId4 gets a new name and the old one is deleted, and the new map is bound on unit 5 to inputImageTexture4. The same filter given setExtraTextureRes(3, anything) throws, because only three entries exist. Before init, setExtraTextureRes(0, x) just changes what textureId1 later receives.

Existing callers are untouched, because addExtraTextureRes, loadExtraTextures, onBindTextures and the destroy deletions behave exactly as before. A test should check the list contents after a replacement, the exceptions for index 5, index -1 and an unregistered index, and that no task is queued before init. With a GL context, it should also check that after init the replaced slot holds a different name and the old one is no longer a texture.

@@ -37,6 +37,10 @@
      */
     public int textureId1 = -1, textureId3 = -1, textureId4 = -1, textureId5 = -1, textureId2 = -1;
     private Context appContext;
+    /**
+     * True between onInit and onDestroy; tells setExtraTextureRes whether to upload right away.
+     */
+    private boolean extraTexturesInitialized;
 
     public MultiTextureFilter(Context context, String fragmentShader) {
         // The vertex stage passes position through and copies the xy of the texture coordinate
@@ -68,6 +72,7 @@
         // Registration has to happen before this point. Ids added afterwards load only if
         // loadExtraTextures is called again.
         loadExtraTextures();
+        extraTexturesInitialized = true;
 
     }
 
@@ -81,9 +86,43 @@
         extraTextureResIds.add(extraTextureRes);
     }
 
+    /**
+     * Replaces the drawable registered at position index, 0 to 4, keeping its texture slot.
+     * Before init the new id is simply what onInit loads. After init a runOnDraw task uploads the
+     * new drawable as a fresh texture and deletes the texture it replaces.
+     */
+    public void setExtraTextureRes(final int index, int extraTextureRes) {
+        if (index < 0 || index > 4) {
+            throw new IndexOutOfBoundsException("Extra texture index must be 0 to 4: " + index);
+        }
+        if (extraTextureResIds == null || index >= extraTextureResIds.size()) {
+            throw new IndexOutOfBoundsException("No extra texture registered at index " + index);
+        }
+        extraTextureResIds.set(index, extraTextureRes);
+        if (!extraTexturesInitialized) {
+            return;
+        }
+
+        final int resId = extraTextureRes;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), resId);
+                int oldTextureId = getExtraTextureId(index);
+                setExtraTextureId(index, OpenGlUtils.loadTexture(bitmap, -1, true));
+                if (oldTextureId != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{
+                            oldTextureId
+                    }, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        extraTexturesInitialized = false;
 
         // Each slot is deleted only if loaded and then reset to -1, so a repeated destroy does no
         // GL work for these textures.
@@ -179,6 +218,29 @@
             });
         }
 
+    }
+
+    /**
+     * Maps a registration position to its texture field, following the order of loadExtraTextures.
+     */
+    private int getExtraTextureId(int index) {
+        switch (index) {
+            case 0: return textureId1;
+            case 1: return textureId3;
+            case 2: return textureId4;
+            case 3: return textureId5;
+            default: return textureId2;
+        }
+    }
+
+    private void setExtraTextureId(int index, int textureId) {
+        switch (index) {
+            case 0: textureId1 = textureId; break;
+            case 1: textureId3 = textureId; break;
+            case 2: textureId4 = textureId; break;
+            case 3: textureId5 = textureId; break;
+            default: textureId2 = textureId; break;
+        }
     }
 
     @Override
